Pulling to refresh while a "load more" request for the investment list is still pending can corrupt the list. The old page's response still lands after the list has been cleared. It gets appended out of order, or its rows come back again on the next load-more. Responses to requests made before the latest refresh should be ignored, while the loading indicator still stops.

Every request goes through getData, which hands the single shared relationCompany callback to NetControl.postProgress. That callback has no idea which request a response belongs to. It appends whatever rows arrive to listInvest, overwrites allPage from "total", and on failure or rejection decrements nowPage. onRefresh clears listInvest, resets nowPage to 1 and allPage to 0, and fires a new page-1 request. It does nothing about a load-more request that is already in flight, so that older response is still applied to the freshly reset state.

Take a concrete case. Page 1 is loaded with 15 rows and allPage is 3. Load-more raises nowPage to 2 and requests page 2. The user then pulls to refresh, so the list is emptied, nowPage becomes 1 and page 1 is requested. If the page-2 response comes back first, its 15 rows go into the empty list, and page 1 is appended after them, which gives the wrong order. If it comes back after page 1, the list holds pages 1 and 2 but nowPage is still 1. The next load-more requests page 2 again and duplicates 15 rows. Under the new behaviour both orderings end with only page 1 in the list and nowPage at 1, and load-more continues normally with page 2.

Per-request bookkeeping is the fix: a generation counter that onRefresh bumps, captured by each request at send time. getData wraps the shared callback in a small per-request onServiceResult that compares its captured generation with the current one. If they match, it delegates to relationCompany unchanged, so the parsing, page arithmetic and error display stay as they are. If they differ, the response is stale and is dropped. I prefer this to clearing listInvest whenever a page-1 response arrives. That alternative would fix the ordering case but not the duplicate-page case, and a stale failure could still touch nowPage. Rewriting relationCompany as a per-page factory would also work, but it touches far more of the file than needed. The public getData(int) signature stays as it is.

A discarded response must not leave a spinner running. A stale load-more request probably relied on MyTool.code or MyTool.makeError to stop the RLView loading indicator. So the stale path calls swipeRefreshLayout.setLoading(false), which the load listener already uses. The refresh indicator is left to the current request, which still goes through the normal path. A stale failure no longer decrements nowPage. Today that decrement is harmless after a refresh only while nowPage is still 1, because the guard is nowPage > 1; once a later load-more raises nowPage, a stale failure would lower it, so this does change something. Two quick refreshes in a row also behave well: only the last page-1 response is applied. This probably assumes HttpRequest.onServiceResult only declares filed and success, as the existing anonymous callback suggests. That still has to be checked.

A test should issue a load-more, then a refresh, and deliver the page-2 success before and after the page-1 success. It should assert that listInvest holds exactly the page-1 rows in order and nowPage is 1. It should also deliver a stale failure and check that nowPage and the list stay untouched and that setLoading(false) is called.

@@ -84,6 +84,8 @@
                     invest_adapter.notifyDataSetChanged();
                 }
                 nowPage = 1;
+                // Any request still in flight belongs to the old list, so its response is dropped.
+                requestGeneration++;
                 // Setting allPage to 0 means a load-more that fires before the refresh response
                 // arrives only stops its indicator.
                 allPage = 0;
@@ -109,12 +111,38 @@
     }
 
     /**
+     * Raised on every refresh. A response whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The parameter shadows the field. The request sends the page, the page size and the title.
+     * Only responses sent since the latest refresh reach relationCompany; older ones just stop the
+     * loading indicator.
      */
     public void getData(int nowPage) {
         MyLog.v("name========", title);
+        final int generation = requestGeneration;
         NetControl.postProgress(this, "/baseInfo/queryInvestByName.st",
-                relationCompany, "page", nowPage + "", "pageSize", pageSize + "", "name", title);
+                new HttpRequest.onServiceResult() {
+                    @Override
+                    public void filed(String message) {
+                        if (generation != requestGeneration) {
+                            swipeRefreshLayout.setLoading(false);
+                            return;
+                        }
+                        relationCompany.filed(message);
+                    }
+
+                    @Override
+                    public void success(String s) {
+                        if (generation != requestGeneration) {
+                            swipeRefreshLayout.setLoading(false);
+                            return;
+                        }
+                        relationCompany.success(s);
+                    }
+                }, "page", nowPage + "", "pageSize", pageSize + "", "name", title);
     }
 
     private HttpRequest.onServiceResult relationCompany = new HttpRequest.onServiceResult() {
